The pairing dialog only draws the text as a QR code. If the other device has no camera, or scanning fails, there is no way to get at the text, and the user has to cancel. The same applies when the code cannot be drawn at all: today the dialog then shows just a title and an OK button. The pairing text should also appear in readable, selectable form under the code, and the dialog should have a Copy button that puts the text on the clipboard. That way pairing can still be finished by hand.

Right now onCreateDialog reads the "text" argument and builds a single ImageView. It fills that view with the result of createQrCode at 240 dp and hands it to AlertDialog.Builder.setView as the whole content. The only button is the positive one, and it calls dismiss(). createQrCode returns null when QRCodeWriter throws a WriterException, and the existing comment says the view then shows no image. So the dialog offers exactly one channel, a camera scan, and when that channel fails it offers nothing.

The text is already at hand in onCreateDialog. Nothing stops the dialog from showing it as well. I want to put a TextView under the image with the same string, centred, padded and selectable, so the user can read it out, type it in, or long-press to select it. I also want a neutral button labelled with the platform's android.R.string.copy. It copies the text to the system clipboard, which covers the case where the user wants to send the text through some other app.

For the layout I use a vertical LinearLayout that holds the existing imageView and the new textView, and I pass that to setView in place of the bare image. I considered a layout XML resource, but the file builds its view in code and uses only string resources that already exist. A resource file would add a second artifact for two children, and it would break the pattern this class follows. Building it in code keeps the change inside this one file. The padding comes from V.dp2px, which is already called here with an int pixel result, since its value goes straight into createQrCode's int size parameter. So V.dp2px(getActivity(), 16) fits the same way.

For the button label I want to avoid a new string resource that this file cannot define. android.R.string.copy is a framework string, so it is always there and already localised. For the clipboard label, ClipData.newPlainText needs a CharSequence. I reuse R.string.dialog_remote_qrcode_title through getString, because the title resource is already referenced here. The copy logic goes into a small private method, copyToClipboard, so the anonymous listener stays as short as the positive one. The listener needs the text, so the local text in onCreateDialog becomes final.

ClipboardManager and ClipData come from android.content and need API 11. setTextIsSelectable on TextView has the same requirement. The app uses the v4 support library, so the minimum SDK is probably at or above that, but that still has to be checked. If it turned out to be lower, the deprecated android.text.ClipboardManager would be the fallback. I do not want to reach for that unless I must. The new imports are ClipData, ClipboardManager, Context, Gravity, LinearLayout and TextView.

One behaviour to note: an AlertDialog neutral button closes the dialog after its listener runs. Pressing Copy therefore copies the text and then closes the dialog. That fits the flow, because once the text is on the clipboard the user is leaving to paste it somewhere. Keeping the dialog open would need a custom show listener that overrides the button's click handler, and that is more machinery than this needs. The positive button keeps its current behaviour of calling dismiss().

An example with the text "abc". Today the dialog shows the title, a QR image about 240 dp wide, and OK. With the change it shows the same title and image, then "abc" centred below it with 16 dp of padding, and two buttons, OK and Copy. Pressing Copy leaves "abc" on the clipboard as plain text under the dialog title's label, then closes the dialog. Now take a string that makes QRCodeWriter throw a WriterException. Today the user sees a title, an empty area and OK. With the change the image area stays empty, since setImageBitmap(null) still happens, but the text still shows under it and can still be copied. So the failure case stops being a dead end.

Some edge cases. A very long text simply wraps in the TextView. Selectable text can be long-pressed without affecting the dialog's buttons. getActivity() is called in the click listener, which only fires while the dialog, and so the fragment, is attached, so it should not be null there. Nothing changes in how the argument is stored, so recreation still rebuilds the dialog from getArguments() exactly as before.

The comments need updating to match. The file header says the dialog's only content is the image, which stops being true. The class javadoc says it shows the text as a QR code for scanning, and it should now mention the readable text and the Copy button. The inline comment about null leaving no image stays accurate, and I extend it to say the text stays visible in that case. createQrCode itself is untouched, so its pixel loop, stride comment and null return stay as they are.

A test should check a few things. The dialog's content view holds both an ImageView and a TextView whose text equals the argument. The neutral button's label is the framework copy string. Clicking it sets the primary clip's first item text to the argument. Another case should force createQrCode to fail and confirm that the text is still shown while the image drawable is null.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose only content is an image of the text passed to newInstance, encoded as a
- * QR code. The text travels in the fragment arguments, so a recreated dialog can draw it again.
+ * Builds a dialog showing an image of the text passed to newInstance, encoded as a QR code, with
+ * the same text in readable, selectable form underneath and a button that copies it to the
+ * clipboard. The text travels in the fragment arguments, so a recreated dialog can draw it again.
  * createQrCode turns the encoder's bit matrix into an ARGB bitmap pixel by pixel, and the OK
  * button only dismisses.
  */
@@ -8,12 +9,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -24,7 +31,8 @@
 import jp.obtator.lib.util.V;
 
 /**
- * Shows the given text as a QR code so another device can scan it and pair with this one.
+ * Shows the given text as a QR code so another device can scan it and pair with this one. The text
+ * is also shown as plain text and can be copied, so pairing still works when scanning does not.
  */
 public class RemoteAuthQrCodeDialog extends DialogFragment {
 
@@ -40,16 +48,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String text = getArguments().getString("text");
+        final String text = getArguments().getString("text");
 
         ImageView imageView = new ImageView(getActivity());
         // The same size is asked for both width and height; if encoding fails, null is set and the
-        // view shows no image.
+        // view shows no image, but the text below stays visible.
         imageView.setImageBitmap(createQrCode(text, V.dp2px(getActivity(), 240)));
+
+        // The text is shown under the code as well, so it can be read out or typed in on a device
+        // that cannot scan.
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextIsSelectable(true);
+        int padding = V.dp2px(getActivity(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(imageView);
+        layout.addView(textView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_remote_qrcode_title);
-        builder.setView(imageView);
+        builder.setView(layout);
 
         builder.setPositiveButton(R.string.dialog_remote_qrcode_ok,
                 new DialogInterface.OnClickListener() {
@@ -60,7 +82,27 @@
                 }
         );
 
+        // The dialog closes after copying, as neutral buttons do.
+        builder.setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        copyToClipboard(text);
+                    }
+                }
+        );
+
         return builder.create();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.dialog_remote_qrcode_title), text));
     }
 
     /**
